The preview pager always opens on its first image and gives no hint of where the viewer is or how many images the set holds. A screen that shows a particular wallpaper or theme cannot send the user straight to that preview. When the viewer backs out, the launching screen also has no way to learn which preview was last on display.

The viewer should:
- accept an optional integer extra "position" that picks the starting page, with out-of-range values kept within the set;
- show the current page and the total, such as "5 / 15", in the activity title;
- on back, return that page as a "position" extra with an OK result.

Launches without the extra must still open on the first page, and values of "check" other than 1 or 2 must still leave the pager empty.

Today `onCreate` reads a single integer, `check`, from the launching intent. A value of 2 gives the `ViewPager` an `AllPreviewAdapter` over the fifteen wallpaper drawables. A value of 1 gives it one over the six theme drawables. Anything else sets no adapter. After the adapter is set, nothing else happens to the pager. It always sits on item 0, and no part of the screen shows how far through the set the user has swiped. `onBackPressed` calls `finish()` and then the default handling, so the activity always ends with no result. The screen is a dead end: it can only be entered at the start, and it reports nothing when the user leaves.

That is awkward for the job this activity does. The home screen launches it with a `check` extra for a category. Any screen that offers "see this one larger" for a given wallpaper cannot deep-link to it, so the user must swipe from the first image every time. The lack of a counter also hurts the larger set. With fifteen wallpapers, the user cannot tell whether they are on the last one or halfway through.

I keep the intent as the interface, because it is already how the caller talks to this activity. The start page comes from a new integer extra named "position", read next to `check` from the same `Bundle`. `Bundle.getInt` returns 0 for a missing key, so every existing launch still opens on page 0. I also send the last viewed page back under that same "position" key. The caller then only has to learn one name in both directions.

The start page cannot go to `setCurrentItem` unchecked. The value comes from another screen and could be stale or simply wrong. `ViewPager` does clamp internally, but I also need the clamped value for the counter, so I clamp it myself: below 0 becomes 0, and at or above the adapter's count becomes count minus one. All of this runs only when an adapter was set, and only when that adapter has at least one page. For any `check` other than 1 or 2, the pager stays empty and the title is untouched, exactly as now. The class comment says this, and it stays true. I extend the comment with a sentence about the new extra. I also document the new `startPage` field the way `check` is documented.

For the counter, I use the activity title rather than adding a view to the layout. The layout belongs to a resource I am not changing, and `setTitle` works on any theme that shows a title. A small private helper formats position plus one, a slash, and the adapter's count. I register a `ViewPager.SimpleOnPageChangeListener` that calls the helper from `onPageSelected`. I use `setOnPageChangeListener` because it works across support library versions, and the pager has no other listener to displace.

The order matters. I attach the listener first and then call `setCurrentItem(page, false)`, so a non-zero start page fires `onPageSelected` with no animation. For page 0, the current item does not change and no callback fires, so I call the helper directly afterwards. A second call for a non-zero page just writes the same title again. On rotation, the activity is recreated and reads the extra again. The `ViewPager` probably restores its own saved item after `onCreate`, and that goes through the same selection callback. So I expect the title to follow without any extra state handling, though that remains to be checked on a device.

For the result, `onBackPressed` builds an `Intent`, puts `viewPager.getCurrentItem()` under "position", and calls `setResult(RESULT_OK, result)` before `finish()`. This needs `android.content.Intent` imported. On an empty pager, `getCurrentItem()` returns 0, which is harmless. The visible change for callers is the result code: it becomes OK where it used to be cancelled. Callers that use plain `startActivity`, as the home screen does, ignore results entirely, so they see no difference. I update the comment in `onBackPressed` to say that the page is reported first.

Two examples show the effect. With check 2 and position 4, the current lines open on `wallpaper_pre1` with the title unchanged. The new lines open on `wallpaper_pre5` and title the screen "5 / 15". With check 1 and position 20, the current lines again show the first theme preview. The new lines clamp to page 5, show `theme_preview_06`, and title it "6 / 6". In both cases, pressing back now returns the shown index (4 or 5) under "position".

Tests should check the following:
- With no extras, the pager has no adapter and the title is not the counter.
- With check 2 alone, the pager is on item 0 and the title reads "1 / 15".
- With check 2 and position 4, the pager is on item 4 and the title reads "5 / 15".
- Negative and oversized positions clamp to the first and last page.
- After a programmatic swipe, the title updates.
- After `onBackPressed`, the activity is finishing, the result code is OK, and the result carries the current item.

@@ -3,10 +3,15 @@
  * "check" in the launching intent. A value of 2 shows fifteen wallpaper previews and 1 shows six
  * theme previews. Any other value sets no adapter, so the pager stays empty. That includes no
  * extras at all, which leaves check at 0.
+ *
+ * The optional integer extra "position" picks the page to open on (0 when absent, kept within the
+ * set). The title shows the current page and the total, and going back returns the page that was
+ * on display as the "position" extra of an OK result.
  */
 package com.s6.launcher.theme.gallery;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -23,6 +28,10 @@
 	 * Stays 0 when the intent carries no extras.
 	 */
 	private int check;
+	/**
+	 * Page to open on, from the extra "position"; stays 0 when it is absent.
+	 */
+	private int startPage;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +41,7 @@
 		 if (bundle != null) {
 			 // Bundle.getInt returns 0 when the key is absent, which matches neither branch below.
 			 check = bundle.getInt("check");
+			 startPage = bundle.getInt("position");
 		 }
 		
 		wallpaperPreview =new int[]{R.drawable.wallpaper_pre1,
@@ -75,10 +85,36 @@
 			adapter = new AllPreviewAdapter(AllPreviewsActivity.this, themePreview);
 			viewPager.setAdapter(adapter);
 		}
+		
+		// Open on the requested page, kept within the set, and show where the user is.
+		if(adapter != null && adapter.getCount() > 0){
+			int count = adapter.getCount();
+			int page = startPage;
+			if(page < 0){
+				page = 0;
+			}else if(page >= count){
+				page = count - 1;
+			}
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+				@Override
+				public void onPageSelected(int position) {
+					showPageNumber(position);
+				}
+			});
+			viewPager.setCurrentItem(page, false);
+			showPageNumber(page);
+		}
+	}
+	
+	private void showPageNumber(int position) {
+		setTitle((position + 1) + " / " + adapter.getCount());
 	}
 	@Override
 	public void onBackPressed() {
-		// The activity is finished before the default back handling runs.
+		// The page on display is reported, then the activity is finished before the default back handling runs.
+		Intent result = new Intent();
+		result.putExtra("position", viewPager.getCurrentItem());
+		setResult(RESULT_OK, result);
 		finish();
 		super.onBackPressed();
 	}
